Closing the comment dialog throws away whatever was typed. On every showing the text field is cleared. If someone writes a comment with emoticons, backs out or taps cancel, and then reopens the composer for the same person or title, they start from an empty field. The dialog should remember unsent text for each reply target while the screen keeps it. Reopening it for that target should bring the text back with its emoticons intact. A comment that was handed to the submit listener should not come back, and blank text should not be remembered.

Today the show listener resets the composer every time. It closes the emoticon panel if it is open, calls mEdit.setText(""), and then fills the header from imgurl, username, toobject and reviewPersonId. The comment above that reset says this is deliberate, so nothing carries over from an earlier showing of the same instance. The dismiss listener registered in initView has an empty body, so nothing is recorded when the dialog closes. Cancel calls dismiss. Back, once the panel is closed, goes through super.onBackPressed, which cancels and therefore also dismisses. All of these routes end with the typed text being discarded.

This matters because the dialog is built to be reused. The activities that open it keep one SubmitCommentDialog in a field, set a listener once, and call setDialogInfo with a fresh bundle before each showing. So the same instance outlives many openings, and it is the natural place to hold what the user typed. The loss also hurts more than in a plain text box. The field holds emoticon spans inserted by the EmoticonPanel, and a comment of a few words plus faces takes real effort to rebuild.

I want one draft per target, not one per dialog. If the user starts a reply to one person, closes it, and then opens a reply to someone else, the second composer must not show the first reply. The target is already described by two values from setDialogInfo: reviewPersonId, which is non-empty for a reply to a person and empty or null for the title form, and toobject, the name or title shown in the header. I build a key from both, mapping null to empty so the two "no person" cases share a key just as onShow already treats them alike. A newline separates the two parts so that different splits of the same characters cannot collide.

Key on reviewPersonId alone does not work. Every title-form comment has an empty or null id, so all of them would share one draft even when they address different titles. Key on toobject alone would merge replies to two people who share a display name. The pair matches what the header shows, and that is the user's sense of "the same place".

The key is fixed when the dialog shows, in the show listener, and stored in a field. The dismiss handler uses that stored key rather than recomputing it from the current fields. If a caller changed the dialog info while the dialog is open, the draft still goes to the target the user actually saw and typed for.

Drafts live in a HashMap held by the instance, so they last exactly as long as the owning screen keeps the dialog. I am not writing them to preferences or any other store. That keeps the feature free of any stored format, and a half-typed reply surviving an app restart is not something the code suggests anyone needs. The values are copies made with new SpannableString of the edit's text. A copy matters because the Editable belongs to the view and is reused. Copying keeps the emoji spans, so a restored draft shows faces rather than bracketed tokens.

Restoring happens in place of the plain clear in onShow. The edit is still set to "" first. Then, if a draft exists for the key, it is appended with mEdit.append, the same call the emoticon listener already uses to insert spans. When no draft exists, the result is exactly today's empty field. The comment about each show starting cleared becomes false, so I rewrite it, and I adjust the class header comment to describe the remembered text. The panel handling above it stays as it is: the panel still closes on every show.

Saving happens on dismiss. If the trimmed text is empty, the entry for the key is removed rather than storing whitespace, so clearing the field and closing it forgets the draft. Otherwise the copy replaces any earlier draft for that key. A guard for a missing shown key protects against a dismiss notification that arrives without the show listener having run.

Submission is the subtle case. The submit branch does not dismiss; it leaves that to the listener, which probably dismisses after taking the text. If dismiss simply saved whatever was in the field, a comment that was just sent would reappear the next time the composer opens, which is worse than today. So I keep a flag that the submit branch sets just before calling dialogSubmitListener.submit, and that onShow clears. A listener that dismisses inside submit does not trigger onDismiss synchronously, because Dialog posts the dismiss callback through its handler, but the flag is already set by the time it runs. When the flag is set at dismiss time, the draft for the key is removed instead of saved. With no listener, the button does nothing today and the flag stays clear, so the draft survives, which is right because nothing was sent.

One consequence is that a listener which dismisses and then finds the send failed has already dropped the text. That is no worse than today, where the text is always dropped. A listener that keeps the dialog open on failure lets the user edit and submit again, and the flag simply stays set.

The empty dismiss listener exposes a second gap. The dialog registers it through super.setOnDismissListener, so any caller that later calls setOnDismissListener would silently replace it and switch drafts off. I override setOnDismissListener to store the caller's listener in a field, and the internal handler calls it after the draft is saved. A caller setting a dismiss listener still gets its callback with the same DialogInterface, so that contract is kept. The show listener is left alone because nothing about drafts depends on replacing it.

An example. The dialog info has reviewPersonId "42" and toObject "Weekend swap". The user types "hi" and picks the smile face, so the field reads "hi[smile]" with an emoji span over the bracketed part, and then taps cancel. Under the present lines, the next show with the same bundle sets the field to "" and the face is gone. Under the new lines, dismiss stores a spanned copy under the key "42\nWeekend swap", and the next show appends it back, so the field shows "hi" followed by the face. If instead the next bundle carries reviewPersonId null and toObject "Weekend swap", the key is "\nWeekend swap", nothing is found, and the field is empty as before.

A second example covers submission. With the same target, the user types "ok" and taps submit, and the listener receives "42" and the converted text. Because the flag is set before that callback runs, the dismissal the listener triggers removes the entry for "42\nWeekend swap", and the next show is empty. Typing only spaces and pressing back also leaves no entry, because the trimmed text is empty.

A test should check four things. A draft typed and cancelled comes back for the same id and title. It does not come back for a different id, or for the same title with an empty id when it was written as a reply. A submitted comment is not restored even when the listener dismisses from inside submit. A caller's dismiss listener still fires after the override. The submit callback's arguments, the header text, the panel toggling and back handling are all untouched, so the existing activities compile and behave the same apart from getting their text back.

@@ -5,6 +5,11 @@
  * show for the onShow listener to fill in the header. The panel, its two toggle icons and the
  * isVisbilityFace flag are kept in step by onClick, the edit's touch listener, onShow and
  * onBackPressed.
+ *
+ * Text that was typed but not submitted is kept per target (the reviewPersonId and toObject pair)
+ * for the life of the instance: it is stored when the dialog is dismissed and put back the next
+ * time the dialog is shown for the same target. A comment handed to the submit listener is not
+ * kept, and neither is blank text.
  */
 package com.belnevio.tatacommunity.utils.view;
 
@@ -27,6 +32,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belnevio.tatacommunity.R;
 
 import unnamed.EmojiUtils;
@@ -55,6 +63,27 @@
 	 * rather than the reply wording.
 	 */
 	private String reviewPersonId = "";
+	/**
+	 * Unsent comment text per target, kept for the life of this dialog so that reopening it for the
+	 * same person or title brings back what was typed before it was closed. Keys come from
+	 * draftKey; values are spanned copies, so emoticons survive.
+	 */
+	private final Map<String, CharSequence> mDrafts = new HashMap<String, CharSequence>();
+	/**
+	 * Key of the target the dialog is currently showing. It is fixed in onShow so the draft is
+	 * stored for the target the user actually typed for.
+	 */
+	private String mShownDraftKey;
+	/**
+	 * Set when the submit button hands the text to the listener, cleared on each show. A dismissal
+	 * that follows a submission drops the draft instead of storing it.
+	 */
+	private boolean mSubmittedSinceShow;
+	/**
+	 * A dismiss listener set from outside. It is called after the draft has been stored, so
+	 * setting one does not switch off draft keeping.
+	 */
+	private OnDismissListener mExternalDismissListener;
 	private Context mContext;
 	private DialogSubmitListener dialogSubmitListener;
 	public SubmitCommentDialog(Context context, int theme) {
@@ -80,7 +109,8 @@
 	
 	/**
 	 * Bundle.getString returns null for a missing key, so omitting "reviewPersonId" sets it to
-	 * null, which onShow treats like empty.
+	 * null, which onShow treats like empty. The reviewPersonId and toObject values together also
+	 * pick which remembered draft, if any, the next show restores.
 	 */
 	public void setDialogInfo(Bundle data){
 		username = data.getString("userName");
@@ -92,6 +122,15 @@
 	
 	public void setDialogSubmitListener(DialogSubmitListener dialogSubmitListener) {
 		this.dialogSubmitListener = dialogSubmitListener;
+	}
+
+	/**
+	 * The dialog stores its draft from its own dismiss listener, so a listener set here is kept
+	 * aside and called after that instead of replacing it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		mExternalDismissListener = listener;
 	}
 	
 	//对dialog的界面进行初始化
@@ -120,6 +159,12 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Cancel, back and any dismiss by the caller all pass through here, so this is
+				// the one place the typed text is kept or dropped.
+				storeDraft();
+				if (mExternalDismissListener != null) {
+					mExternalDismissListener.onDismiss(dialog);
+				}
 			}
 		});
 		
@@ -134,9 +179,16 @@
 					isVisbilityFace = false;
 					addFaceToolView.setVisibility(View.GONE);
 				}
-				// Each show starts with a cleared edit and a closed panel, so nothing from an
-				// earlier showing of the same instance carries over.
+				// Each show starts with a closed panel. The edit starts from the draft left for
+				// this target by an earlier showing, if there is one, and is empty otherwise.
+				mShownDraftKey = draftKey(reviewPersonId, toobject);
+				mSubmittedSinceShow = false;
 				mEdit.setText("");
+				CharSequence draft = mDrafts.get(mShownDraftKey);
+				if (draft != null) {
+					// append keeps the emoticon spans of the stored copy.
+					mEdit.append(draft);
+				}
 
 				ImageUtils2.displayImageWithStub(mUserHead, imgurl,
 						R.drawable.my_center_image, true, true);
@@ -214,10 +266,13 @@
 			break;
 		case R.id.dialog_submit_comment_submit:
 			// Submitting does not dismiss the dialog; that is left to the listener. With no
-			// listener set, the button does nothing.
+			// listener set, the button does nothing and the text stays a draft. The flag is set
+			// before the call because a listener may dismiss from inside submit, and that
+			// dismissal must drop the draft rather than store the sent text.
 			if (dialogSubmitListener != null) {
 				String commentContent = EmojiUtils.emojiSpansToText(
 						mEdit.getText(), mContext);
+				mSubmittedSinceShow = true;
 				dialogSubmitListener.submit(reviewPersonId,commentContent);
 			}
 			break;
@@ -284,6 +339,37 @@
 		}
 	};
 	
+	/**
+	 * Builds the draft key for a target. Null and empty are treated alike, as onShow does, and the
+	 * newline keeps "ab"+"c" apart from "a"+"bc".
+	 */
+	private static String draftKey(String personId, String object) {
+		String id = personId == null ? "" : personId;
+		String title = object == null ? "" : object;
+		return id + "\n" + title;
+	}
+
+	/**
+	 * Keeps the current text as the draft for the shown target, or forgets the draft when the
+	 * text was submitted or is blank.
+	 */
+	private void storeDraft() {
+		if (mShownDraftKey == null) {
+			return;
+		}
+		if (mSubmittedSinceShow) {
+			mDrafts.remove(mShownDraftKey);
+			return;
+		}
+		CharSequence text = mEdit.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			mDrafts.remove(mShownDraftKey);
+			return;
+		}
+		// A copy, since the edit's Editable is reused; SpannableString keeps the emoji spans.
+		mDrafts.put(mShownDraftKey, new SpannableString(text));
+	}
+
 	public void hideInputManager(Context context) {
 
 		try {
